On the spouse status screen, only the button whose request is running shows that it is busy. While a resend is loading, the user can still tap reject, change amount or approve. While approval is loading, resend and change amount stay available. This invites competing requests for the same application.

While either request is loading, the other actions on the screen should be unavailable, and they should come back when loading ends. The change-amount button should also look dimmed while it is unavailable. The countdown rule for resend, button visibility and the loading indicators should stay as they are.

`handleState` turns the two button states into loading indicators and does nothing more with them. `resendButton.setLoading` receives whether `resendButtonState` is `LOADING`, and `nextButton.setLoading` receives the same comparison for `approveButtonState`. Neither result reaches any other button. The only enabled flag I see being set is the one for `resendButton`, which depends on `state?.isFinished == true` and therefore only on the timer.

The gap is clearest with a concrete state. Take a non-null info object with `showNextButton` false and `showChangeAmountButton` true, a finished timer, and `resendButtonState` equal to `LOADING`. Under the present lines the resend button gets `setLoading(true)`, while `rejectButton` and `changeAmountButton` are visible and nothing in the rendering disables them. The user can therefore reject the application or start changing the amount while a resend is still in flight. With the new lines, both of those buttons get `isEnabled = false`, and `changeAmountButton` is drawn at an alpha of 0.5. Once `resendButtonState` is no longer `LOADING`, and approval is not loading either, the next render enables both again and restores the alpha to 1.

The second case is approval. With a finished timer and `approveButtonState` equal to `LOADING`, the present code sets `resendButton.isEnabled` to true, because the timer is all it looks at. I want that value to be false until approval ends. The timer condition has to stay, so the new expression requires both a finished timer and no approval in progress. With an unfinished or null timer the result is false, exactly as it is now.

I want each rule to sit where the button is already configured, instead of adding one pass at the end of `handleState`. For resend this matters most: a final pass would have to repeat the timer condition or overwrite it, and the enabled flag would then have two owners. So `showTimer` receives the approval status as a second argument, and `showInfo` takes the whole view state, as `showChangeAmountButton` already does. The loading comparisons become small private properties on the view state, so that the indicators and the locking cannot disagree about what loading means.

A button should not be locked because of its own request. `nextButton` is disabled only by a running resend, and `resendButton` only by a running approval or by its timer. What a loading button does with taps on itself is the business of `setLoading`, and I leave that alone. Reject and change amount have no loading state here, so either request locks them.

The order of calls needs care, because I do not know for certain what `setLoading` does to `isEnabled`. Today the timer's enabled flag is written first and `setLoading(false)` runs afterwards, so the countdown already relies on that call not enabling the button again. I keep this order, which means the new flags rest on the same assumption and add no new one. Writing them after `setLoading` would be worse: if `setLoading(true)` disables the button, my later assignment could enable it in the middle of its own request. The behaviour of `setLoading(false)` is still worth checking before this is merged.

The change-amount button needs one extra step. Its text colour is set with `setTextColor(textColorValue.data)`, a single colour that does not vary with the enabled state, so a disabled button would keep the same text colour and look tappable. Lowering the alpha solves this without another theme attribute, and it works with whichever colour was chosen. I assign the alpha on every render, since a value set only while locked would stay on the view after loading ends. The reject and next buttons probably take their disabled look from their own style, so I do not touch their alpha.

Every flag is computed from the current state on each call, so repeated renders, such as those that countdown ticks probably cause, give the same result. If both states are `LOADING` at once, each request disables the other's button, and reject and change amount are disabled too. Visibility does not depend on loading, so a locked button stays in its place and the layout does not jump. The header comment describes resend's enabled flag as coming from the timer alone, so it needs a sentence about locking.

A test should render a state with resend loading and check that reject, change amount and next are disabled and that change amount has an alpha of 0.5. It should then render the idle state on the same binding and check that all three are enabled and the alpha is 1. For resend, the useful cases are a finished timer with approval idle, which enables it, a finished timer with approval loading, which disables it, and an unfinished or null timer, which disables it whatever approval is doing.

@@ -2,8 +2,9 @@
  * Renders a spouse status view state onto the screen binding. Texts and button visibility come
  * from the optional info object, and the resend button's label and enabled flag come from the
  * timer. The change-amount button is recoloured from theme attributes, and loading indicators
- * follow the two button states. A null info or timer hides most content and leaves resend
- * disabled.
+ * follow the two button states. While resend or approval is loading, the other actions are
+ * disabled, so resend also has to wait for a running approval. A null info or timer hides most
+ * content and leaves resend disabled.
  */
 package kz.garvelin.express.spouse.status.binding
 
@@ -17,13 +18,26 @@
 import kz.garvelin.express.ui.databinding.FragmentExpressSpouseStatusBinding
 import kz.evnemex.core.R
 
+private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+private val ExpressSpouseStatusViewState.isResendLoading: Boolean
+    get() = resendButtonState == ExpressSpouseStatusViewState.ButtonState.LOADING
+
+private val ExpressSpouseStatusViewState.isApproveLoading: Boolean
+    get() = approveButtonState == ExpressSpouseStatusViewState.ButtonState.LOADING
+
+private val ExpressSpouseStatusViewState.isAnyActionLoading: Boolean
+    get() = isResendLoading || isApproveLoading
+
 internal fun FragmentExpressSpouseStatusBinding.handleState(state: ExpressSpouseStatusViewState) {
-    showInfo(state.view)
-    showTimer(state.timer)
+    showInfo(state)
+    showTimer(state.timer, state.isApproveLoading)
     showChangeAmountButton(state)
 
-    resendButton.setLoading(state.resendButtonState == ExpressSpouseStatusViewState.ButtonState.LOADING)
-    nextButton.setLoading(state.approveButtonState == ExpressSpouseStatusViewState.ButtonState.LOADING)
+    // Enabled flags are set above, before setLoading, so that it has the last word on a button
+    // whose own request is running.
+    resendButton.setLoading(state.isResendLoading)
+    nextButton.setLoading(state.isApproveLoading)
 }
 
 private fun FragmentExpressSpouseStatusBinding.showChangeAmountButton(state: ExpressSpouseStatusViewState) {
@@ -41,9 +55,15 @@
     changeAmountButton.setTextColor(textColorValue.data)
 
     changeAmountButton.isVisible = state.view?.showChangeAmountButton == true
+
+    // The text colour set above is the same for a disabled button, so a locked one is dimmed.
+    val isLocked = state.isAnyActionLoading
+    changeAmountButton.isEnabled = isLocked.not()
+    changeAmountButton.alpha = if (isLocked) LOCKED_BUTTON_ALPHA else 1f
 }
 
-private fun FragmentExpressSpouseStatusBinding.showInfo(dvo: ExpressSpouseStatusViewInfoDvo?) {
+private fun FragmentExpressSpouseStatusBinding.showInfo(state: ExpressSpouseStatusViewState) {
+    val dvo: ExpressSpouseStatusViewInfoDvo? = state.view
     // Text views use isInvisible and keep their layout space, while buttons use isVisible and
     // collapse.
     timeTextView.isInvisible = dvo?.remainingTime.isNullOrEmpty()
@@ -57,9 +77,13 @@
     // Reject appears only when info exists and the next button is hidden, so the two never show
     // together.
     rejectButton.isVisible = dvo != null && dvo.showNextButton.not()
+    // A running request locks the competing actions. Next is not locked by its own approval,
+    // because setLoading takes care of that.
+    nextButton.isEnabled = state.isResendLoading.not()
+    rejectButton.isEnabled = state.isAnyActionLoading.not()
 }
 
-private fun FragmentExpressSpouseStatusBinding.showTimer(state: TimerState?) {
+private fun FragmentExpressSpouseStatusBinding.showTimer(state: TimerState?, isApproveLoading: Boolean) {
     resendButton.text = if (state?.isFinished == true) {
         rootView.context.getString(kz.garvelin.express.ui.R.string.express_spouse_status_resend)
     } else {
@@ -73,6 +97,7 @@
             }
         )
     }
-    // Resend can be tapped only after the timer finishes; a null timer state keeps it disabled.
-    resendButton.isEnabled = state?.isFinished == true
+    // Resend can be tapped only after the timer finishes and while no approval is loading; a null
+    // timer state keeps it disabled.
+    resendButton.isEnabled = state?.isFinished == true && isApproveLoading.not()
 }
